A request for features with m-values only gets them when it carries the id of the source layer to copy from. If that id is missing or blank, no source layer matches and the features come back without m-values, even though the edit layer has source layers configured. Make the copy-from id optional: without one, each feature should get its m-values from the first configured source layer that has a complete m-range for it. A feature no source can answer still comes back plain. Requests that name a source must behave as today, including for an unknown id. Debug logging should show which sources were passed over.

The heart of this is decorateFeature. For each row it takes the request, calls findSourceLayer, asks that source layer for the feature's MValues and wraps the row in MValueFeature. If an UncheckedException comes up on the way, it logs "Failed to query additional information on source feature" and returns the row as it is. So a row either carries m-values from exactly one named source layer, or carries none.

findSourceLayer is where the need comes from. It builds a StringIdentifier from the request's copy-from id, walks the edit layer's authorizations and returns the first source layer with an equal identifier. With no match it throws an exception naming the id and the edit layer. There is no notion of a request that simply has no preference; a blank id is treated as the name of a layer that does not exist.

Take an edit layer 12 with two source layers, "roads" and "rivers", and a request whose copy-from id is a single space. Under the present lines the loop compares that id with "roads" and with "rivers", finds neither equal, and throws. The exception is probably an UncheckedException, given how decorateFeature is built, so it is logged and the plain row goes back. This happens again for every feature in the selection. For an id that is null I cannot be as exact, because the outcome depends on what IdentifierFactory.ofString does with null, but it certainly does not lead to a matching source layer.

That is a gap and not just strictness, because the information needed to do better is already at hand. The authorizations are an ordered list, and findSourceLayer already relies on that order when it returns the first match. A client that does not know which source layer a feature belongs to can only guess one id, or send one request per source and merge the answers. Trying the configured sources in order is something this class can do on its own.

I therefore split decorateFeature on one question: does the request name a source layer? namesSourceLayer answers yes when the copy-from id is neither null nor blank after trimming. On yes, the same two calls run as now: findSourceLayer, then resolveMValues with the feature and the layer. On no, searchSourceLayers takes over. Both branches sit inside the existing try, so a failure in either still ends in the same log entry and the plain row.

A tempting alternative is to put the fallback into findSourceLayer, so that an id without a match also moves on to the other layers. I decide against that. A caller who asks for "raods" by mistake would then silently receive measures from whichever layer comes first, and wrong m-values in an edit are worse than missing ones. Only the absence of an id means no preference; a wrong id remains an error with the same message as today. I state that in the comment on findSourceLayer so nobody softens it later by accident.

Another option is to choose one source layer for the whole request, for example simply the first authorization. That is cheaper, but it fails when a selection holds one feature known to "roads" and another known to "rivers". Since decorateFeature works row by row, the choice belongs there too, and two features of one response can legitimately be served by different sources. Within one feature all three m-value columns still come from a single MValues, so a name from one source is never combined with a range from another.

The search needs a definition of an answer. For a named source I take whatever resolveMValues returns, as now. For an unnamed one that is too generous: a source that returns null, or MValues lacking one end of the range, would stop the search before a later source with a full range is asked. hasRange therefore requires both getFrom and getTo to be non-null. I hold the two values as Object, so the check does not depend on the exact type they are declared with; if they turn out to be primitives, they are simply always present.

A source may also signal that it has nothing by throwing, and I expect some do, since decorateFeature is already prepared for an UncheckedException from this stretch of code. During the search one throwing source must not keep the next from being asked, so the catch sits inside the loop. I keep the first failure and attach later ones to it as suppressed exceptions. If no source answers, that first failure is thrown and lands in the existing log call with the others attached. If none failed but none had a range either, a new message names the edit layer and the feature.

With the example from above, suppose "roads" throws for a feature and "rivers" answers with 100 to 250. The search passes over "roads", returns the MValues of "rivers", and the row comes back as an MValueFeature with from 100 and to 250, where today it comes back plain. If the same request names "roads" explicitly, the result is what it is now: the failure is logged and the plain row is returned, without a look at "rivers".

A source that fails while a later one succeeds would otherwise leave no trace, and that could hide a broken configuration. I do not want an error entry for it, because passing over a source is normal in this mode. So each skipped source gets a debug line with its identifier, the feature's identifier and the reason, using the render log that queryFeatures already writes to. queryFeatures itself also says once, at debug level, that the request has no copy-from layer and every source is tried.

The price is the number of lookups. In the worst case a feature costs one resolveMValues call per configured source layer, and each of those may be a query against a service. I accept that, because it only arises for requests that get no m-values at all today, and the search stops at the first usable answer. Administrators can influence it through the order of the source layers.

Around this, little has to move. Resolving the edit layer and reading its source layers is needed in two places now, so both become small helpers that findSourceLayer uses as well, with the same expressions inside. The comments that say the m-values always come from the layer named by the copy-from id would become false, so the file header and the comment on decorateFeature are reworded. WebGisController creates the class with its no-argument constructor, and that keeps working since I introduce no constructor and no state.

Tests should pin down both modes. With a named source: a match uses only that source, and an unknown id yields the plain row without any source being asked. Without a name, for null and for blank: the first source with a full range wins, a source that throws, returns null or lacks one end is passed over, and two features in one response can draw on different sources. Finally, with no usable source, or no source layers at all, the row handed in should come back as the same instance.

@@ -2,9 +2,11 @@
  * Queries features for an m-value edit request and attaches m-value data from a configured source
  * layer to each returned row. The edit layer is wrapped in a LayerWrapper and then an MValueLayer.
  * queryFeatures runs the selection query on the layer's feature map service and refreshes the
- * m-range of each service row. decorateFeature then finds the source layer named by the copy-from
- * id, resolves the feature's MValues and wraps the row in MValueFeature. MValueFeature answers the
- * name, from and to columns from the MValues and passes every other column to the wrapped row.
+ * m-range of each service row. decorateFeature then resolves the feature's MValues and wraps the
+ * row in MValueFeature. The MValues come from the source layer named by the copy-from id; for a
+ * request without a copy-from id they come from the first source layer, in configured order, that
+ * has a complete m-range for the feature. MValueFeature answers the name, from and to columns from
+ * the MValues and passes every other column to the wrapped row.
  */
 package com.tormerel.functions.controller.editfeature;
 
@@ -45,6 +47,12 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+/**
+ * The copy-from layer id of the request is optional. If it is given, only that source layer is
+ * asked for m-values, and an unknown id is an error. If it is missing or blank, the source layers
+ * of the edit layer are tried in their configured order, separately for every feature, so features
+ * of one response may get their m-values from different source layers.
+ */
 public class GetFeaturesWithMValues extends EditFeatureRenderer {
 
   private static final long serialVersionUID = 2338817889636107623L;
@@ -57,6 +65,9 @@
   protected Cursor queryFeatures(final EDIT_GET_FEATURE_WITH_M_VALUES_Client input) {
     if (getRenderLog().isDebugEnabled()) {
       getRenderLog().debug("Searching for the features...");
+      if (!namesSourceLayer(input)) {
+        getRenderLog().debug("No copy-from layer in the request, trying every source layer of layer " + input.getLayerid());
+      }
     }
     // The query layer comes from getLayer(), while getRenderer and addFields resolve their layer
     // from the selection instead.
@@ -80,19 +91,22 @@
   }
 
   /**
-   * Called per feature row; it finds the source layer again on each call and wraps the row with
-   * the MValues resolved for it and the current MValueLayer.
+   * Called per feature row; it wraps the row with the MValues resolved for it and the current
+   * MValueLayer. The MValues come from the source layer the request names or, if it names none,
+   * from the first source layer that has a complete m-range for this row. If that fails, the row is
+   * returned as it is.
    */
   @Override
   protected Row decorateFeature(final Row feature) {
     try {
       final MValueLayer layer = (MValueLayer) getLayer();
       final EDIT_GET_FEATURE_WITH_M_VALUES_Client input = (EDIT_GET_FEATURE_WITH_M_VALUES_Client) getFeature();
-      final EditSourceLayer sourceLayer = findSourceLayer(input);
-
-      final MValues mValues = sourceLayer.resolveMValues(feature, layer);
-
-      return new MValueFeature(feature, mValues);
+      if (namesSourceLayer(input)) {
+        final EditSourceLayer sourceLayer = findSourceLayer(input);
+        final MValues mValues = sourceLayer.resolveMValues(feature, layer);
+        return new MValueFeature(feature, mValues);
+      }
+      return new MValueFeature(feature, searchSourceLayers(input, feature, layer));
     } catch (final UncheckedException ex) {
       ThrowableUtil.log(Logs.FUNCTIONS_EDITING, "Failed to query additional information on source feature, ", ex);
       return feature;
@@ -120,12 +134,13 @@
   /**
    * Scans the edit layer's edit authorizations in order and returns the first EditSourceLayer
    * whose identifier equals the copy-from layer id. With no match it throws an exception naming
-   * both ids, which decorateFeature may log.
+   * both ids, which decorateFeature may log. It never falls back to another source layer, because
+   * the request asked for this one.
    */
   private static EditSourceLayer findSourceLayer(final EDIT_GET_FEATURE_WITH_M_VALUES_Client input) {
-    final EditLayer editLayer = EditLayers.resolveLayer(IdentifierFactory.ofLayerNumber(input.getLayerid()));
+    final EditLayer editLayer = resolveEditLayer(input);
     final StringIdentifier id = IdentifierFactory.ofString(input.getCopyfrom_Layerid());
-    for (final EditSourceLayer sourceLayer : (List<EditSourceLayer>) editLayer.getEditAuthorizations()) {
+    for (final EditSourceLayer sourceLayer : getSourceLayers(editLayer)) {
       if (id.equals(sourceLayer.getIdentifier())) {
         return sourceLayer;
       }
@@ -134,6 +149,75 @@
   }
 
   /**
+   * Asks the source layers of the edit layer in their configured order and returns the first
+   * MValues with a complete m-range. A source layer that fails or has no such range is passed over.
+   * If none answers, the first failure is thrown with the later ones suppressed in it, or an
+   * exception naming the edit layer and the feature if no source layer failed.
+   */
+  private MValues searchSourceLayers(final EDIT_GET_FEATURE_WITH_M_VALUES_Client input, final Row feature, final MValueLayer layer) {
+    final EditLayer editLayer = resolveEditLayer(input);
+    UncheckedException failure = null;
+    for (final EditSourceLayer sourceLayer : getSourceLayers(editLayer)) {
+      try {
+        final MValues mValues = sourceLayer.resolveMValues(feature, layer);
+        if (hasRange(mValues)) {
+          return mValues;
+        }
+        logSkippedSource(sourceLayer, feature, "no complete m-range");
+      } catch (final UncheckedException ex) {
+        logSkippedSource(sourceLayer, feature, ex.getMessage());
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    throw ThrowableUtil.createException("No Source Layer of edit layer " + editLayer.getIdentifier() + " has m-values for feature " + feature.getIdentifier());
+  }
+
+  private void logSkippedSource(final EditSourceLayer sourceLayer, final Row feature, final String reason) {
+    if (getRenderLog().isDebugEnabled()) {
+      getRenderLog().debug("Skipped source layer " + sourceLayer.getIdentifier() + " for feature " + feature.getIdentifier() + ": " + reason);
+    }
+  }
+
+  /**
+   * True if the request names the source layer to copy from; a missing or blank id names none.
+   */
+  private static boolean namesSourceLayer(final EDIT_GET_FEATURE_WITH_M_VALUES_Client input) {
+    final String copyFromId = input.getCopyfrom_Layerid();
+    return copyFromId != null && !copyFromId.trim().isEmpty();
+  }
+
+  /**
+   * True if both ends of the m-range are known. Only the search over all source layers asks this;
+   * the answer of a source layer named in the request is taken as it is.
+   */
+  private static boolean hasRange(final MValues mValues) {
+    if (mValues == null) {
+      return false;
+    }
+    final Object from = mValues.getFrom();
+    final Object to = mValues.getTo();
+    return from != null && to != null;
+  }
+
+  private static EditLayer resolveEditLayer(final EDIT_GET_FEATURE_WITH_M_VALUES_Client input) {
+    return EditLayers.resolveLayer(IdentifierFactory.ofLayerNumber(input.getLayerid()));
+  }
+
+  /**
+   * The source layers in configured order, which is also the order of precedence in the search.
+   */
+  private static List<EditSourceLayer> getSourceLayers(final EditLayer editLayer) {
+    return (List<EditSourceLayer>) editLayer.getEditAuthorizations();
+  }
+
+  /**
    * Each untyped hook casts its argument to EDIT_GET_FEATURE_WITH_M_VALUES_Client; resolveLayer
    * and resolveUserLayer both build the wrapped MValueLayer.
    */
@@ -165,7 +249,8 @@
 
   /**
    * A read-only row view that layers three synthetic m-value columns over a real feature row; the
-   * identifier and every other column come from the wrapped row.
+   * identifier and every other column come from the wrapped row. The three columns share one
+   * MValues, so they always stem from the same source layer, even if the request named none.
    */
   public static class MValueFeature implements Row {
 
